The base activity presenter implements the activity-side contract that fragment presenters talk to, but it implements none of its operations. Every concrete presenter has to write its own versions of showing and hiding the keyboard, showing the action sheet, hiding the progress bar, requesting permissions and saving to the clipboard. Most of these are a straight pass-through to the view the presenter already holds. The base presenter should give these operations a working default that forwards to its view, so a new screen only writes the ones it really changes. Presenters that already define these methods must behave exactly as they do now.

Right now BaseActivityPresenter is abstract and declares that it implements BaseFragmentPresenter.ActivityPresenter. Its header comment says it leaves the fragment-facing operations to concrete subclasses. The only thing it provides is the constructor, which stores the view in m_viewOperator, and a set of empty lifecycle hooks. So every operation a fragment presenter can ask of its activity presenter stays abstract here. Each concrete presenter has to supply a body for it, or the class does not compile.

The program shows what that costs. StartPresenter defines showKeyboard(View), showActionSheet(String, String[], ActionSheet.ActionSheetListener), requestPermission(ArrayList<String>, int, BaseActivity.PermissionCallBack) and a four-argument showAlertDialog. MainPresenter defines hideKeyboard(View), hideProgressBar(boolean) and saveClipboard(String, String). Apart from showAlertDialog, those signatures line up one for one with methods of the ViewOperator interface in this file. The obvious body for most of them is a single call on m_viewOperator with the same arguments. The presenter already holds exactly that object, so each subclass repeating the same forwarding line is boilerplate. It lives in the wrong layer.

I want the base presenter to carry these as concrete public methods that forward to m_viewOperator. The ones I can forward without any decision are showKeyboard, hideKeyboard, showProgressBar, hideProgressBar, showActionSheet, requestPermission and saveClipboard. Each takes the same parameters as its ViewOperator counterpart and passes them through unchanged. A fragment presenter calling showKeyboard(view) on a screen that does not override it then ends up in the activity's showKeyboard(view), with no code written for that screen.

showAlertDialog is the exception, and I am leaving it abstract. The fragment-facing form has only four parameters: title, message and two listeners. ViewOperator.showAlertDialog takes eight, including the positive and negative button labels and the isSingleDialog and isNotCancelable flags. Forwarding would mean choosing label strings and flag values in the base class. Those choices belong to each screen, probably with text from its own resources. Hard-coding them here would quietly decide behaviour that StartPresenter currently decides for itself. Keeping it abstract also means no existing presenter changes meaning.

I also considered the opposite direction: making BaseActivity implement the fragment contract itself, or having fragments reach the ViewOperator directly. Both would move the decision out of the presenter layer. That undoes the split this class exists for, where the view only does what the presenter tells it to. Forwarding inside the presenter keeps the call path fragment presenter → activity presenter → view operator. A subclass that needs to intercept, for example to check state before hiding the progress bar, still has a single place to do it.

Compatibility is the main thing to get right. The new methods are public and return void, matching the existing methods in StartPresenter and MainPresenter. Those existing methods therefore become overrides of the base versions rather than conflicting declarations. They keep running exactly their current bodies, because the base versions are only reached when a subclass does not override. The parameter names differ in places, such as isSync in MainPresenter versus shouldCallFinish in the interface, but names do not affect overriding. I also check that nothing needs importing. View, ActionSheet, ArrayList and BaseActivity.PermissionCallBack are already referenced in this file.

One risk I can only judge as probably absent is a subclass that already has a same-named method with a different return type or a narrower visibility. That would stop compiling. The signatures these presenters use are all public void, which match what I declare. ActivityPresenter most likely declares them the same way, since the current subclass methods satisfy it. showProgressBar and showToast are less certain members of that contract. I add showProgressBar because it pairs naturally with hideProgressBar and a screen that hides the bar generally also shows it. I leave showToast out, because nothing suggests fragments route toasts through the presenter.

The ViewOperator javadoc on showActionSheet says BaseActivity does not implement it or the progress bar operations, so each concrete activity must supply them. That is still true. Forwarding in the presenter does not change who implements the view side, so that comment stays. Two comments do become false or incomplete. The class header claims all fragment-facing operations are left to subclasses, so it has to say which ones are now forwarded and why the alert dialog is not. The field comment on m_viewOperator should mention that the forwarding operations target it, so a subclass author knows that replacing the forwarding means overriding, not swapping the field.

A worked example shows the difference. Take a new presenter for a screen whose fragment calls requestPermission(list of CAMERA, 10, callback). Today that presenter must contain its own requestPermission body, or it is abstract and the activity's createPresenter cannot instantiate it. With the change, the inherited method calls m_viewOperator.requestPermission with the same list, 10, and the same callback, which is BaseActivity's implementation. Now take MainPresenter receiving hideProgressBar(true). It runs its own body today and still runs its own body afterwards, because its method overrides the new base one.

Tests should pin down both halves. For a minimal subclass that overrides nothing but showAlertDialog, wire a recording ViewOperator. The test should check that showKeyboard, hideKeyboard, showProgressBar, hideProgressBar with both true and false, showActionSheet, requestPermission and saveClipboard each reach the operator once with identical arguments, including the same array and list instances. For a subclass that overrides one of them, the test should check that the operator is not called by the base version. That confirms existing presenters like MainPresenter keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that pairs with BaseActivity: it holds the view operator it is constructed with
  * and offers empty lifecycle hooks, which the activity calls in the same callbacks. Subclasses
- * override only the hooks they need. As an abstract implementer of
- * BaseFragmentPresenter.ActivityPresenter, it leaves the fragment-facing operations to concrete
- * subclasses.
+ * override only the hooks they need. As an implementer of
+ * BaseFragmentPresenter.ActivityPresenter, it forwards the fragment-facing operations that map
+ * one to one onto ViewOperator straight to the view, so subclasses override them only when they
+ * need more than a pass-through. The alert dialog stays with concrete subclasses, because its
+ * button labels and dialog flags belong to each screen.
  */
 package jp.ne.melriro.messenger.presentation.bases;
 
@@ -26,7 +28,9 @@
     @SuppressWarnings("unused")
     private static final boolean LOG = false;
     /**
-     * The view that this presenter drives; it is set only by the constructor.
+     * The view that this presenter drives; it is set only by the constructor. The default
+     * fragment-facing operations below forward to it, so a subclass that wants different behaviour
+     * overrides those operations rather than replacing this field.
      */
     protected V m_viewOperator = null;
 
@@ -76,6 +80,58 @@
     }
     //endregion
 
+    //region [- BaseFragmentPresenter.ActivityPresenter -]
+    /**
+     * Forwards to the view operator. Override only to do more than pass the call through.
+     */
+    public void showKeyboard(final View view) {
+        m_viewOperator.showKeyboard(view);
+    }
+
+    /**
+     * Forwards to the view operator. Override only to do more than pass the call through.
+     */
+    public void hideKeyboard(final View view) {
+        m_viewOperator.hideKeyboard(view);
+    }
+
+    /**
+     * Forwards to the view operator. Override only to do more than pass the call through.
+     */
+    public void showProgressBar() {
+        m_viewOperator.showProgressBar();
+    }
+
+    /**
+     * Forwards to the view operator with the same flag. Override only to do more than pass the
+     * call through.
+     */
+    public void hideProgressBar(boolean shouldCallFinish) {
+        m_viewOperator.hideProgressBar(shouldCallFinish);
+    }
+
+    /**
+     * Forwards to the view operator. Override only to do more than pass the call through.
+     */
+    public void showActionSheet(final String title, final String[] items, final ActionSheet.ActionSheetListener listener) {
+        m_viewOperator.showActionSheet(title, items, listener);
+    }
+
+    /**
+     * Forwards to the view operator, which delivers the result to the given callback.
+     */
+    public void requestPermission(ArrayList<String> permissions, int requestCode, BaseActivity.PermissionCallBack callBack) {
+        m_viewOperator.requestPermission(permissions, requestCode, callBack);
+    }
+
+    /**
+     * Forwards to the view operator. Override only to do more than pass the call through.
+     */
+    public void saveClipboard(String lbl, String content) {
+        m_viewOperator.saveClipboard(lbl, content);
+    }
+    //endregion
+
     public interface ViewOperator {
         void showAlertDialog(final String title, final String message, final String positiveBtnLbl, final DialogInterface.OnClickListener positiveListener, final String negativeBtnLbl,
                              final DialogInterface.OnClickListener negativeListener, final boolean isSingleDialog, final boolean isNotCancelable);
